The response is declared serializable, yet whether it can be serialized depends on which kind of list the caller supplied. Handing it a sublist view, or an unmodifiable wrapper around one, makes serialization fail even though the records are fine. A fixed-size list gets through, but comes back as one that cannot grow. Any list the setter or with-methods accept should serialize, and a restored response should always hold an ordinary growable list with the same records in the same order, including when it is read from data saved earlier. Supplied lists must still be kept as given in memory, and existing saved data must stay readable.

The class promises Serializable, but its only state is a field typed as List, and List promises nothing of the kind. The list-taking with-method assigns the caller's object straight to the field, and the comment above the field says the setter does the same. Default serialization then writes whatever object happens to be there, so the outcome depends on the implementation class of the list and not on the records in it.

Take an ArrayList of records a, b and c, and a caller who passes subList(0, 2). In memory the response holds a and b and behaves well. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException, because the view class returned by ArrayList.subList is not serializable. With the new lines the stream receives an ArrayList holding a and b, and reading it back gives a response with those two records in that order. This assumes the record class is itself serializable, which it probably is, but that should be checked.

The second case fails more quietly. If a caller passes Arrays.asList(a, b) to the list-taking with-method, serialization works today, but the restored field is again a fixed-size list, so adding c to it throws UnsupportedOperationException. With the new lines the restored list is an ArrayList of a and b, and adding c gives three elements. That matches what the varargs with-method already produces, so a restored response no longer depends on which overload filled it.

The obvious alternative is to copy in the setter and in the list-taking with-method. I don't want that, because the comment states that the caller's list is stored as given, and some code may set a list first and fill it afterwards; a response parser could plausibly work that way. Copying there would silently lose those later additions. The trouble only arises at the serialization boundary, so I handle it there and leave the in-memory behaviour alone.

A check for instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList returns a wrapper that is itself Serializable, and when it wraps a sublist the write still fails one level down. An anonymous ArrayList subclass has a similar weakness, since it can drag along an enclosing instance that cannot be written. I therefore trust exactly one class: if getClass() is ArrayList the list is used directly, and anything else is copied. A null list stays null, because an absent list and an empty one are different states.

For writing I choose writeReplace over a custom writeObject. Declaring writeObject would alter the class descriptor flags in every stream, even for lists that serialize well today. With writeReplace, a response whose list is null or a plain ArrayList returns itself and its bytes stay as they are. Otherwise a second response carrying the copied list is written, and the live object is never touched. The field name, its declared type and serialVersionUID do not change, so a reader without this logic can still load the result.

One limit comes with that choice. The method is private, so a subclass would not get the replacement on writing; I would not want it inherited either, since it would turn a subclass instance into this class. If one response with a non-plain list occurs twice in the same object graph, the stream reuses the first replacement for the second occurrence and they come back as one shared object. That limit seems acceptable for a simple response holder.

Reading needs its own step, because data saved earlier can still contain a fixed-size or unmodifiable list. A readObject that performs the default read and then applies the same conversion covers those streams without affecting the written form. The visible consequence is that a LinkedList or an unmodifiable list also comes back as an ArrayList, which is the uniform result I want. Copies are shallow and follow iteration order, and because List defines equality and hash codes by content, the conversion itself does not disturb either.

Tests should round-trip a sublist, an unmodifiable wrapper around a sublist, Arrays.asList and a null list, checking record order, that non-null results accept an added element, and that null remains null. Another test should confirm that the getter still returns the very list that was supplied, both before and after serialization. A stored stream from the present class containing an Arrays.asList list would pin down the reading side.

@@ -2,6 +2,8 @@
  * Holds the "managed-feature-status-list" output of "feature-status-list-info" as a list of
  * ManagedFeatureStatusInfo records. The list can be supplied through the setter, a list-taking
  * with-method or a varargs with-method. Equality and hashing depend only on that list.
+ * Any List implementation can be supplied: the serialized form holds a plain ArrayList, and a
+ * restored response always has a list that can grow or shrink, or null if none was set.
  */
 package com.soltevo.nmsdk.ontap.api.feature;
 
@@ -14,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The setter and the list-taking with-method store the caller's list object as given. Only the
-	// varargs with-method builds a new list.
+	// varargs with-method builds a new list. The stored list may therefore be of a class that
+	// cannot be serialized, so writeReplace and readObject convert it to a plain ArrayList.
 	private List<ManagedFeatureStatusInfo> managedFeatureStatusList;
 
 	@Output("managed-feature-status-list")
@@ -46,6 +51,8 @@
 		return this.managedFeatureStatusList;
 	}
 
+	// The list may be a view or a wrapper, such as the result of subList or of
+	// Collections.unmodifiableList. It is kept as given here and copied only for serialization.
 	public FeatureStatusListInfoResponse withManagedFeatureStatusList(List<ManagedFeatureStatusInfo> managedFeatureStatusList) {
 		this.managedFeatureStatusList = managedFeatureStatusList;
 		return this;
@@ -76,4 +83,31 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.managedFeatureStatusList).toHashCode();
 	}
+
+	// Called by Java serialization before writing. A response whose list is null or a plain
+	// ArrayList is written as it is. Otherwise a second response with a copied list is written,
+	// and this object keeps the list it was given.
+	private Object writeReplace() {
+		List<ManagedFeatureStatusInfo> plainList = toPlainList(this.managedFeatureStatusList);
+		if (plainList == this.managedFeatureStatusList)
+			return this;
+		FeatureStatusListInfoResponse copy = new FeatureStatusListInfoResponse();
+		copy.managedFeatureStatusList = plainList;
+		return copy;
+	}
+
+	// Data saved earlier can still contain a fixed-size or unmodifiable list, so the list is
+	// converted after reading as well.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.managedFeatureStatusList = toPlainList(this.managedFeatureStatusList);
+	}
+
+	// The class is compared exactly. A wrapper can be Serializable while the list inside it is
+	// not, and a subclass of ArrayList can hold references that cannot be written.
+	private static List<ManagedFeatureStatusInfo> toPlainList(List<ManagedFeatureStatusInfo> list) {
+		if (list == null || list.getClass() == ArrayList.class)
+			return list;
+		return new ArrayList<ManagedFeatureStatusInfo>(list);
+	}
 }
